In the browser proxy form, the rule that the proxy host, port and exception fields are usable only in HTTP proxy mode is written out twice: once for the stored mode and once for a mode just picked in the combo box. Each copy has its own literal for the mode and its own list of three fields, and the combo box setup repeats the mode values again. A new mode or field could easily be handled in one path and forgotten in the other. Please state the modes, the rule and the field list once each, without changing how the form behaves.

The form has one decision at its centre: given a connection mode, are the three proxy text fields usable? Today that decision is taken in two methods. updateDependentComponents reads PROXY_MODE as a byte, compares it with the number 4 and then calls setEnabled on each of the three fields. stateChanged takes the event's value as a string, compares it with "4" and makes the same three calls with a session id added.

The mode values are also spread through the setup code. The combo box gets its items from an array holding "1" and "4", and the integer property behind it has a default of byte 1 and a range written as 1 and 4. So the HTTP proxy mode appears as a string in two places and as a number in two more, and only comments connect them. Nothing is wrong in the result today, but the agreement rests on whoever touches it next finding every spot. A fourth proxy field added only in updateDependentComponents would have the right state when the stored mode is applied and then stay as it was when the user switches modes.

I want three things stated once: the mode values, the rule that a mode uses the proxy fields, and the list of those fields. The modes become two named constants, MODE_DIRECT and MODE_HTTP_PROXY. The rule becomes a small private method, usesProxyFields, and the list another, getProxyFields. Both paths then ask the same question and walk the same list, and the setup code takes its values from the same constants.

The two paths hold the mode in different types, so the rule has to settle on one. I choose the string form. The event delivers a string, and parsing it into a number would bring in a failure case for null or non-numeric text that the present equals call does not have. Going the other way is harmless: String.valueOf on a byte always gives its plain decimal text. With the constant on the left of equals, a null event value still simply means that the fields are disabled.

For the constants I prefer int to byte, even though the stored mode is read as a byte. The range arguments of initIntegerComponent are plain int literals now, and an int constant goes through the same method call in exactly the same way. A byte constant could bind differently, depending on how those parameters are declared. Only the default value needs the cast to byte, and it has that cast already, so the property still starts out with a Byte of 1.

It is tempting to go further and fold the enabling itself into one method that takes a session id, with updateDependentComponents passing null. I leave that alone. The file calls setEnabled in two forms, with and without a session, and I do not know that a null session means the same as none. The existing validate call does take null, but that says nothing about setEnabled. Each path therefore keeps its own short loop around its own form of the call, and only the knowledge that was duplicated is shared.

Some concrete values show that the outcome holds. With a stored mode of 4, the present code finds connectionMode == 4 and enables the three fields; the new code turns the byte into "4", which matches the text of MODE_HTTP_PROXY, and enables the same three in the same order. With a stored mode of 1, the comparison fails now and "1" fails to match afterwards, so all three are disabled. An event value of "4" or "1" gives the same pair of results, limited to the event's session as before.

The values in between deserve a mention. The range runs from 1 to 4 while the combo box offers only 1 and 4, so 2 and 3 lie inside the range without being selectable. The present code disables the fields for them, and so does the new rule, since neither "2" nor "3" matches. I do not narrow the range, because a saved configuration may hold such a value and rejecting it would be a change of behaviour. The comment beside the range should say this openly, since the present one only repeats the numbers.

The array of fields is built each time it is asked for and is not kept in a member. That way it always reflects what the field members hold at that moment, just as the direct calls do, and there is no extra state to fill in during setup. The cost is one three-element array per mode change, which is nothing here. In stateChanged the local oldValue disappears as well; its name is misleading, because it holds the mode the event brings in and not the previous one. The activator creates this class with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the rule through both entrances. For stored modes 1, 2, 3 and 4, only 4 should leave the host, port and exception fields enabled, and events carrying "1", "4" and null should agree with that for their own session. It should also check that the combo box still offers exactly "1" and "4" in that order. The most useful assertion covers all three fields in each path, because a field missing from one path is the mistake this work is meant to prevent.

@@ -22,6 +22,12 @@
 
 public class BrowserCPWebApplication extends BaseWebApplication {
 
+    // Proxy modes as stored in PROXY_MODE and, in decimal text, as submitted by the combo box.
+    /** Direct connection, no proxy. */
+    private static final int MODE_DIRECT = 1;
+    /** Connection via an HTTP proxy. */
+    private static final int MODE_HTTP_PROXY = 4;
+
     private WComboBox proxyModeComboBox;
     private WTextField proxyHttpTextField;
     private WTextField proxyHttpPortTextField;
@@ -29,13 +35,14 @@
 
     public void initComponents(String appType, String webInstanceId) {
         try {
-            // proxy modes: "1" = direct connection, "4" = via HTTP proxy
             proxyModeComboBox = new WComboBox(startIndex + 2, webInstanceId);
-            String[] proxyModesArr = { "1", "4" };
+            String[] proxyModesArr = { String.valueOf(MODE_DIRECT), String.valueOf(MODE_HTTP_PROXY) };
             createComboboxItems(proxyModeComboBox, resourceType, startIndex + 3, webInstanceId, "$proxy_mode_option",
                     proxyModesArr, proxyModesArr);
-            // Mode defaults to byte 1 and is limited to the range 1 to 4.
-            initIntegerComponent("PROXY_MODE", new Byte((byte) 1), 1, 4, proxyModeComboBox);
+            // Mode defaults to the direct connection. The range also admits 2 and 3, which the
+            // combo box does not offer; they leave the proxy fields disabled.
+            initIntegerComponent("PROXY_MODE", new Byte((byte) MODE_DIRECT), MODE_DIRECT, MODE_HTTP_PROXY,
+                    proxyModeComboBox);
             proxyModeComboBox.setAutoUpdate(true);
 
             proxyHttpTextField = new WTextField(startIndex + 7, webInstanceId);
@@ -57,17 +64,13 @@
     }
 
     public void updateDependentComponents() {
-        boolean bEnableProxiesServer = false;
         byte connectionMode = getWebByteValue("PROXY_MODE");
+        boolean bEnableProxiesServer = usesProxyFields(String.valueOf(connectionMode));
 
-        // Only mode 4 enables the proxy fields; mode 1 or any other value leaves them disabled.
-        if (connectionMode == 4) {
-            bEnableProxiesServer = true;
+        WTextField[] proxyFields = getProxyFields();
+        for (int i = 0; i < proxyFields.length; i++) {
+            setEnabled(proxyFields[i], bEnableProxiesServer);
         }
-
-        setEnabled(proxyHttpTextField, bEnableProxiesServer);
-        setEnabled(proxyHttpPortTextField, bEnableProxiesServer);
-        setEnabled(proxyHttpExTextField, bEnableProxiesServer);
 
         // Passes no session id here, while stateChanged passes the event's session.
         validate("PROXY_HTTP", null);
@@ -78,17 +81,31 @@
         WComponent newValue = ((WebEvent) event).getWComponent();
         String sessionId = ((WebEvent) event).getSessionId();
         if (newValue == proxyModeComboBox) {
-            // The event's value decides: "4" enables the three fields and "1" disables them, for
-            // the event's session only.
-            String oldValue = event.getValue();
-            boolean bEnableProxiesServer = "4".equals(oldValue);
-            setEnabled(proxyHttpTextField, bEnableProxiesServer, sessionId);
-            setEnabled(proxyHttpPortTextField, bEnableProxiesServer, sessionId);
-            setEnabled(proxyHttpExTextField, bEnableProxiesServer, sessionId);
+            // The event's value is the newly chosen mode; it decides for the event's session only.
+            boolean bEnableProxiesServer = usesProxyFields(event.getValue());
+            WTextField[] proxyFields = getProxyFields();
+            for (int i = 0; i < proxyFields.length; i++) {
+                setEnabled(proxyFields[i], bEnableProxiesServer, sessionId);
+            }
         }
 
         validate("PROXY_HTTP", sessionId);
         // Runs for every change event, not only changes of the mode combo box.
         WebAppActivator.notifyChannel();
     }
+
+    /**
+     * Tells whether the given mode, in decimal text, makes use of the proxy fields. Only the HTTP
+     * proxy mode does; any other value, including null, does not.
+     */
+    private boolean usesProxyFields(String mode) {
+        return String.valueOf(MODE_HTTP_PROXY).equals(mode);
+    }
+
+    /**
+     * Lists the fields whose enabled state follows the proxy mode.
+     */
+    private WTextField[] getProxyFields() {
+        return new WTextField[] { proxyHttpTextField, proxyHttpPortTextField, proxyHttpExTextField };
+    }
 }
